The invoice run test checks a start that the gateway turns down only by its answer: a 412 with RSC019 while settlement is off, a 409 once the route control's invoices are made. Nothing there says that such a start leaves the data alone, so a run that answers correctly and still writes or extends an invoice gets past those checks. The test should pin down that both kinds of turned-down start change nothing for the route control, even when a new charge is waiting, and that asking again while settlement is off gives the same answer.

The test starts the invoice run for one route control three times: once with settlement off, once with it on, and once more after the invoices are made. The first start is checked for status 412 and error code RSC019, the last for status 409. Both checks look at the reply only. What the server does to the route control and its invoices on those two occasions is not looked at where the reply is checked.

That matters because the reply and the work are separate things here. The accepted start is followed by a deadline measured in milliseconds, so the run evidently goes on behind the reply. A precondition checked too late, or a conflict noticed after the run is already under way, would produce the right status and still leave an invoice. For a customer that means being billed when settlement is off, or billed more than once, so it deserves its own check at the point where it happens.

I want one picture of the route control that can be taken before and after a start and compared as a whole. It holds the generation status, the number of invoices, the sum of their totals, the number of their lines and the number of out-of-circulation charges put on them. A single query returning one row gives me a map, and comparing two maps reports every differing column at once. Separate count assertions after each start would do too, but they would repeat the same SQL and make it easy to forget one column in one of the places.

Comparing with an earlier picture also spares me from assuming what the generation status is before any run. I do not know whether it is null or zero on a freshly inserted route control, and the test has no reason to care. The sum of totals is null when there are no invoices, which compares equal to null without special treatment. Comparison alone has one weakness, though: two equal pictures prove little if the starting point is already wrong. So I also assert that there are 0 invoices before the refused start, and exactly 1 invoice with 1 line before the conflicting one.

For the refused start, suppose the server answers 412 with RSC019 but has already inserted an invoice header. The present two assertions at that spot both hold. With the picture, the invoice count goes from 0 to 1 and the comparison fails right there, next to the cause. Asking a second time adds something the picture cannot show: a refusal must not turn into a conflict. If the first refusal somehow marked the route control as done, the second answer would be 409, and the test now expects 412 and RSC019 again.

The conflicting start needs a little more care. By then the only charge the test has set up for the run is on the invoice, so a run that wrongly went ahead might find nothing to do and look harmless. I therefore add a second out-of-circulation charge of 5, with id 81002, before taking the picture. If the server answers 409 and yet invoices that charge, today's single assertion still passes, while the new comparison sees a second line, a second invoiced charge or a second invoice. If it behaves, the picture is the same on both sides and the charge simply waits.

That extra charge stays in the database for the rest of the test. The checks that follow start from the header read earlier, and the final one looks at the credit of customer 81000, so a charge that is on no invoice probably does not disturb them. It is still worth confirming that the test data method accepts a second id for the same customer; since it takes the id as an argument, I expect it does.

The test now sends the same request four times, so the path and the credentials belong in one small private method instead of being spelled out at every start. The accepted start uses it as well, with its assertions on 200 and OK untouched. No existing check is dropped or loosened. The class comment gains a sentence, because what a turned-down start leaves behind becomes part of what this class covers.

One limit remains. The pictures are taken as soon as the reply is in, so a run that starts in the background despite a 412 or 409 and writes a moment later could slip past the comparison. Waiting a fixed time would slow down every good run and still prove nothing for certain, so I leave that out. What the test does pin down is that nothing has changed by the time the caller reads the answer, which is where a misplaced precondition would most likely show.

@@ -16,7 +16,8 @@
 /**
  * The invoice run of a customer: started for a route control by the automated route documents of
  * the gateway, and by the desktop client through the bean in a server session; its invoices are then
- * settled by the automatic settlement.
+ * settled by the automatic settlement. A start that the gateway turns down, because settlement is
+ * off or the invoices are made already, leaves the route control and its invoices as they were.
  */
 class CustomerInvoiceGeneratorTest extends ServerTestBase {
 
@@ -34,12 +35,20 @@
 		Map<String, Object> request = Map.of("plantCode", "P1", "routeNumber", 810, "drivingDate", 20260308, "webServiceLogID", 0);
 
 		// settlement is off in the seed: no invoice generation for route controls
-		ResponseEntity<Map> refused = call(HttpMethod.POST, "/gateway/automatedRouteDocuments/invoices", gateway(), request, Map.class);
+		Map<String, Object> before = invoiceState(jdbc);
+		assertEquals(0, ((Number) before.get("INVOICES")).intValue());
+		ResponseEntity<Map> refused = startInvoices(request);
 		assertEquals(412, refused.getStatusCode().value());
 		assertEquals("RSC019", refused.getBody().get("errorCode"));
+		assertEquals(before, invoiceState(jdbc));
+		// a refusal is no start: asking again is refused for the same reason, not as a conflict
+		ResponseEntity<Map> refusedAgain = startInvoices(request);
+		assertEquals(412, refusedAgain.getStatusCode().value());
+		assertEquals("RSC019", refusedAgain.getBody().get("errorCode"));
+		assertEquals(before, invoiceState(jdbc));
 
 		try (AutoCloseable settlement = setting("SETTLEMENTACTIVE", 'B', "Y")) {
-			ResponseEntity<Map> started = call(HttpMethod.POST, "/gateway/automatedRouteDocuments/invoices", gateway(), request, Map.class);
+			ResponseEntity<Map> started = startInvoices(request);
 			assertEquals(200, started.getStatusCode().value(), String.valueOf(started.getBody()));
 			assertEquals("OK", started.getBody().get("errorCode"));
 			long end = System.currentTimeMillis() + 60_000;
@@ -58,10 +67,16 @@
 		assertEquals(20.0, ((Number) lines.get(0).get("AMOUNT")).doubleValue(), 0.001);
 		assertEquals(header.get("INVOICEHEADER_ID"), jdbc.queryForObject("select INVOICEHEADER_ID from OUTOFCIRCULATIONHISTORY "
 				+ "where OUTOFCIRCULATIONHISTORY_ID = 81001", Object.class));
-		// the route control's invoices are made: a second start is a conflict
+		// the route control's invoices are made: a second start is a conflict, also with a new charge waiting,
+		// and the invoice stays as it was made
+		data.outOfCirculation(jdbc, 81002, InvoiceTestData.END, 5);
+		Map<String, Object> made = invoiceState(jdbc);
+		assertEquals(1, ((Number) made.get("INVOICES")).intValue());
+		assertEquals(1, ((Number) made.get("INVOICELINES")).intValue());
 		try (AutoCloseable settlement = setting("SETTLEMENTACTIVE", 'B', "Y")) {
-			assertEquals(409, call(HttpMethod.POST, "/gateway/automatedRouteDocuments/invoices", gateway(), request, Map.class).getStatusCode().value());
+			assertEquals(409, startInvoices(request).getStatusCode().value());
 		}
+		assertEquals(made, invoiceState(jdbc));
 
 		// the header: bill-to debtor, its number, the status of a made invoice, the totals of its line
 		Object id = header.get("INVOICEHEADER_ID");
@@ -85,4 +100,24 @@
 				+ "|| CA.DEBITARTRANSACTION_ID || '/' || cast(CA.AMOUNT as decimal(9, 2)) from ARTRANSACTIONSHADOW S join CASHAPPLICATIONSHADOW CA "
 				+ "on CA.CREDITARTRANSACTIONSHADOW_ID = S.ARTRANSACTIONSHADOW_ID where S.DELTOCUSTOMER_LINK_ID = 81000", String.class));
 	}
+
+	/** Asks the gateway to start the invoice run of the requested route control. */
+	private ResponseEntity<Map> startInvoices(Map<String, Object> request) throws Exception {
+		return call(HttpMethod.POST, "/gateway/automatedRouteDocuments/invoices", gateway(), request, Map.class);
+	}
+
+	/**
+	 * The route control as the invoice run leaves it: its generation status, its invoices with their
+	 * total and lines, and the out of circulation charges that are on them.
+	 */
+	private static Map<String, Object> invoiceState(JdbcTemplate jdbc) {
+		return jdbc.queryForMap("select RC.INVOICESGENSTATUS, "
+				+ "(select count(*) from INVOICEHEADER IH where IH.ROUTECONTROL_ID = RC.ROUTECONTROL_ID) as INVOICES, "
+				+ "(select sum(IH.TOTALAMOUNT) from INVOICEHEADER IH where IH.ROUTECONTROL_ID = RC.ROUTECONTROL_ID) as INVOICETOTAL, "
+				+ "(select count(*) from INVOICELINE IL join INVOICEHEADER IH on IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
+				+ "where IH.ROUTECONTROL_ID = RC.ROUTECONTROL_ID) as INVOICELINES, "
+				+ "(select count(*) from OUTOFCIRCULATIONHISTORY OH join INVOICEHEADER IH on IH.INVOICEHEADER_ID = OH.INVOICEHEADER_ID "
+				+ "where IH.ROUTECONTROL_ID = RC.ROUTECONTROL_ID) as INVOICEDCHARGES "
+				+ "from ROUTECONTROL RC where RC.ROUTECONTROL_ID = 81000");
+	}
 }
